On payee-side rows, a record awaiting audit lists only the names of auditors who have not yet decided. With several auditors, staff cannot tell how far approval has got. Show how many of the total have passed; single-auditor, rejected and fully approved records should read as they do now.

The audit text starts from the label "待审核: " with a status of 1, and the scan then collects a name for each auditor whose result is -1 or 0, stopping at the first 0. An auditor with any other result leaves no trace: there is no branch for it, so the scan simply moves on. A record with one approval out of three therefore gives the same text as a record with two auditors where nobody has acted, as long as the same two names are pending. The information is already in the list being walked; it just isn't kept.

I count the auditors that are neither pending nor rejecting, and swap the pending label for one that carries the count over the list size. Counting every other result as passed, instead of testing for 1, matches how the scan already treats such results: they never hold the status away from 1. I put the count in the label, ahead of the names, because a long run of names could probably be cut off at the end of the row, and the progress figure should survive that. The rejected branch already replaces the label in the same way, so this stays close to the existing pattern.

Take results A:1, B:-1, C:-1. Today the row reads "待审核: B、C"; afterwards it reads "待审核(已通过1/3): B、C". With A:-1, B:-1 it becomes "待审核(已通过0/2): A、B". With a single pending auditor A the count would only say 0/1, which adds nothing, so the row stays "待审核: A".

Rejection needs care because it ends the scan early, so a count taken there could miss later auditors. With A:-1, B:1, C:0, D:-1 the status ends at 0 and the label remains "已拒绝: ", since I only replace it when the status is -1. In that state no break has happened and the count covers the whole list. A test should pin the three-auditor text, the single-auditor text, a rejection that follows an approval, and a list where all have passed, which keeps status 1 and gets no count.

@@ -127,6 +127,8 @@
                 String auditingStatus = "待审核: ";
                 // 审核状态
                 int auditStatus = 1;
+                // 已通过人数
+                int passedCount = 0;
                 // auditStatus starts at 1. Each auditor with result -1 adds its name and sets the
                 // status to -1, and the first auditor with result 0 adds its name, switches to the
                 // rejected label, sets 0 and ends the scan. For example, [A:-1, B:1, C:0, D:-1]
@@ -153,7 +155,17 @@
                             auditingStatus = "已拒绝: ";
                             auditStatus = 0;
                             break;
+                        } else {
+                            // Any other result means this auditor has passed the record.
+                            passedCount++;
                         }
+                    }
+                    // With several auditors, a pending record also shows how many have passed, so
+                    // [A:1, B:-1, C:-1] reads "待审核(已通过1/3): B、C". A single auditor keeps the
+                    // plain label. Status -1 means no rejection ended the scan early, so the count
+                    // covers every auditor.
+                    if (auditStatus == -1 && dto.getAuditors().size() > 1) {
+                        auditingStatus = "待审核(已通过" + passedCount + "/" + dto.getAuditors().size() + "): ";
                     }
                     // Names are joined onto the label only when some auditor was pending or
                     // rejecting. With status 1 the label is not used.
